Timeline sync can lose or half-apply photo events. When fetching a modified photo fails, the failure is dropped and the event still counts as processed, so the change may never reach the device. When one fetch fails partway through photos added to an album, the earlier photos are already stored. A failed fetch should end collection with its own error, leave the saved position before the event, and store nothing from it. A photo event with a blank md5 should be reported gently, touch no photos and be passed over, so it cannot hold up sync.

The saved position is what makes this collector safe to stop and start. The id and time of an event go into timeline preferences after its handler, and only if that handler did not throw. So a normal return from a handler amounts to saying that the event is dealt with. I want to check that claim for each handler that depends on a remote fetch, because a fetch is the step most likely to go wrong through no fault of the event.

PHOTO_MODIFIED breaks the claim. It calls fetchRemoteByMd5 and attaches only an onSuccess block, so a failed result falls through silently and the position moves on. Take an event with id "e7" and md5 "abc", and suppose the connection drops during the fetch. Today nothing is inserted, no exception appears, and lastEventID becomes "e7". The local photo keeps its old data, and unless some later event or a rebuild happens to touch it, it stays that way.

ALBUM_PHOTO_ADDED has the opposite problem. Its fetch is called directly, so a failure does propagate and the position stays put, which is right. But fetching and inserting alternate inside one loop. With photo ids "p1", "p2" and "p3" and a failure on "p2", the row and join for "p1" are already written when the exception leaves. The album then shows part of an event that is not recorded as applied, and a second delivery inserts "p1" again. Whether that is harmless depends on the conflict strategy of those inserts, which still has to be checked.

For the modified photo, the simplest honest answer is getOrThrow on the result. The value is used exactly as now when the fetch succeeds, and the original exception comes out when it does not. In the "abc" example, the exception ends the emit call before lastEventID is set, so the position remains at whatever came before "e7". I prefer that to wrapping the failure in a new exception, since the cause is what anyone handling it would want. It also means that if the fetch helper captures coroutine cancellation in its result, the cancellation is no longer swallowed here.

The alternative is to log the failure and carry on, which keeps the stream alive but still loses the change. Retrying inside the handler is another option, but it needs a policy on counts and delays that nothing here suggests, and it would still need an answer for the last failed attempt. Throwing fits what this class already does: a response with no type throws after its rebuild, and the album handler already lets fetch errors out. TimelineRepository passes the collector straight to eventFlow.collect, so the exception surfaces from that call, and it now does so in a case where collection used to continue.

A null photo is a different matter from a failure. The fetch succeeded and there is simply nothing to insert, probably because the photo has gone from the server since. Throwing there would pin the position on an event that can never produce a row, so null keeps inserting nothing and lets the position advance. I should confirm that the fetch helper really reports a missing photo as null and not as a failure, because a permanent failure would now stop sync at the same event each time.

That same concern makes a blank md5 important. A protobuf string that the sender leaves out arrives as an empty string, so such an event names no photo at all. Today "" goes straight into the fetch, and any failure is hidden. Once failures throw, a malformed event of that sort could fail on every delivery and hold back everything after it. It has to be recognised before the fetch and skipped.

PHOTO_FAILED and PHOTO_DELETED take an md5 in the same way and pass it on unchecked, to hidePhotosByMd5s and handleDeletedRemotes. With md5 "" the first asks to hide whatever rows have an empty md5. If any local rows are stored without a hash, they would be the ones affected, and that is never what the event meant. So all three handlers should go through one small check, withMd5, which runs its block only for a usable value. For "" it calls Assert.failGently, just as an event with no type does, and returns. The handler then finishes normally and the position moves past the event.

I make withMd5 inline so that its block can call the suspending repository functions without being a suspend lambda itself. A nonblank md5 is handed on unchanged, neither trimmed nor normalised, because matching against stored hashes is not this check's business.

For the album handler I split the loop in two: first map every id to its fetched entity, then insert the entities. With the failure on "p2", the exception now comes before any insert, so neither "p1" nor its join is stored. When all three fetches succeed, the rows are written in the same order as before, each photo before its join. The cost is holding the entities of one event in memory, which is small. This does not make the inserts atomic: an insert that fails midway can still leave some rows behind. A database transaction would cover that, but it is a separate concern from failed fetches.

Tests should pin the position as well as the rows. A failed fetch for "abc" must rethrow the same exception and leave both preferences alone, while a null result must insert nothing and advance them. A blank md5 in each of the three photo events must reach neither the fetch, the hide nor the delete, and must still advance the position, provided failGently does not throw in the test setup. For the album event, a failure on the second of three ids must leave both insert calls unused, and a full success must insert all three in order.

@@ -4,6 +4,10 @@
  * id and time are saved in timeline preferences. A response with no type starts a full rebuild,
  * waits for it, then throws, which ends collection. Responses of any other type are ignored and
  * leave the saved position unchanged.
+ *
+ * A failed remote fetch, for a modified photo or for photos added to an album, throws as well. It
+ * stores nothing from the event and leaves the saved position before it. A photo event with a blank
+ * md5 names no photo, so it is skipped and the saved position moves past it.
  */
 package no.elnebex.app.data.repository.photo
 
@@ -35,17 +39,20 @@
                 val event = response.event
                 Jog.d(tag(TimelineRepository::class)) { event.toString() }
                 when (event.typeCase) {
-                    // The photo is fetched again by md5. A null result inserts nothing, and a
-                    // failed fetch is dropped, yet the saved position still moves past this event.
-                    Event.TypeCase.PHOTO_MODIFIED -> repository.photoSync.fetchRemoteByMd5(event.photoModified.md5)
-                        .onSuccess { photo ->
-                            if (photo != null) {
-                                repository.insertRemoteBatch(listOf(photo))
-                            }
+                    // The photo is fetched again by md5. A null result inserts nothing, and the
+                    // saved position still moves past this event. A failed fetch throws, so the
+                    // position stays before the event and the change is not taken as applied.
+                    Event.TypeCase.PHOTO_MODIFIED -> withMd5(event.photoModified.md5) { md5 ->
+                        val photo = repository.photoSync.fetchRemoteByMd5(md5).getOrThrow()
+                        if (photo != null) {
+                            repository.insertRemoteBatch(listOf(photo))
                         }
-                    Event.TypeCase.PHOTO_FAILED -> repository.miniDao.hidePhotosByMd5s(event.photoFailed.md5)
-                    Event.TypeCase.PHOTO_DELETED -> {
-                        repository.handleDeletedRemotes(listOf(event.photoDeleted.md5))
+                    }
+                    Event.TypeCase.PHOTO_FAILED -> withMd5(event.photoFailed.md5) { md5 ->
+                        repository.miniDao.hidePhotosByMd5s(md5)
+                    }
+                    Event.TypeCase.PHOTO_DELETED -> withMd5(event.photoDeleted.md5) { md5 ->
+                        repository.handleDeletedRemotes(listOf(md5))
                     }
                     Event.TypeCase.ALBUM_MODIFIED -> repository.albumRepository.fetchAlbum(event.albumModified.albumId)
                     Event.TypeCase.ALBUM_DELETED -> {
@@ -57,11 +64,14 @@
 
                     Event.TypeCase.ALBUM_PHOTO_ADDED -> {
                         val photoAdded = event.albumPhotoAdded
-                        // Each id costs one remote fetch. The photo row is inserted before its
-                        // join, and the join takes its id and commentsItemId from the fetched
-                        // entity, so three ids mean three fetches, each with two inserts.
-                        photoAdded.photoIdsAddedList.forEach {
-                            val newRemote = repository.apiDatasource.getNewRemotePhoto(it).toRemotePhotoEntity()
+                        // Each id costs one remote fetch. All fetches finish before the first
+                        // insert, so if one of them throws, no photo of this event is stored.
+                        val newRemotes = photoAdded.photoIdsAddedList.map {
+                            repository.apiDatasource.getNewRemotePhoto(it).toRemotePhotoEntity()
+                        }
+                        // The photo row is inserted before its join, and the join takes its id and
+                        // commentsItemId from the fetched entity.
+                        newRemotes.forEach { newRemote ->
                             repository.remoteDao.insert(newRemote)
                             repository.albumPhotoJoinDao.insertAlbumPhotoJoin(
                                 AlbumPhotoJoinEntity(
@@ -91,7 +101,8 @@
                     Event.TypeCase.TYPE_NOT_SET -> Assert.failGently("should not happen")
                 }
 
-                // This runs only if the handler above did not throw.
+                // This runs only if the handler above did not throw. Failed fetches rely on that:
+                // their event must not be recorded as applied.
                 repository.timelinePreferences.lastEventID.set(event.id)
                 repository.timelinePreferences.lastEventTime.set(event.timeMillis)
             }
@@ -100,4 +111,18 @@
         }
     }
 
+    /**
+     * Runs [block] with the md5 of a photo event, unless it is blank. A field that the server left
+     * out arrives as an empty string, and such an event names no photo to fetch, hide or delete.
+     * It only fails gently, so the position still moves past it: receiving the same event again
+     * would not make it usable.
+     */
+    private inline fun withMd5(md5: String, block: (String) -> Unit) {
+        if (md5.isBlank()) {
+            Assert.failGently("photo event without md5")
+            return
+        }
+        block(md5)
+    }
+
 }
